A card search on the collection screen keeps its claim on the screen after the user has moved on. If Cancel is tapped while the search request is still running, the result list pops up again over the idle search bar. If a second search finishes before an earlier one, the older results replace the newer ones. Rebuilding the layout mid-search has the same effect, and cancelling a search that is being restored brings the cancel button back. Only the latest search that is still wanted should change the screen; results from cancelled, replaced or pre-rebuild searches should be dropped silently.

The trouble sits in showCollectionSearchResult. It does its slow work on the caller's thread, either by copying the cached AsyncNetworkBatch.searchCollection or by calling Collection.search, and writes the outcome straight into searchResultsList. It then launches a block on Main that builds the result view and sets searchResultsView to VISIBLE. Nothing between the request and that last line asks whether anyone still wants the answer. Whatever the user does while the request runs, the block goes ahead.

Cancel is the clearest way to hit this. Its listener puts the bar back to idle: the cancel button goes, the filter button returns, focus is cleared and, as the comment above it says, the result list is hidden. That hiding only affects what is on screen at that moment. A request still in flight knows nothing of it, so when the response lands the list becomes visible again under an empty bar, with the cancel button already gone.

Take a concrete case. The user searches for "rookie" and taps Cancel before the response arrives. Under the present lines the list is hidden by Cancel, then the response fills searchResultsList and the Main block sets the view to VISIBLE, so the cancelled results appear anyway. With a counter that starts at 0, building the screen moves it to 1, the search takes ticket 2 and Cancel moves it to 3. When the response arrives, 2 is compared with 3, the block does nothing and the bar stays idle.

The second case is two overlapping searches. Suppose "rookie" is slow and "holo", submitted afterwards, is quick. Today "holo" shows first, then "rookie" overwrites searchResultsList and rebuilds the view, so the user reads results for the wrong word. There is a subtler form too: the list is written off Main while the search string travels with the Main block, so the "rookie" block can run after "holo" has replaced the list and pair one search's keyword with the other's cards. With tickets 2 and 3, only the holder of 3 gets to write the list and show it.

So I want each search to carry a number, and the Main block to proceed only if that number is still the newest. Assigning searchResultsList moves into that same guarded block, directly before createSearchResultRecyclerView. The check, the assignment and the visibility change then run in one uninterrupted stretch on Main, and the Cancel listener also runs on Main, so a cancel falls either wholly before them or wholly after. If it falls before, the ticket no longer matches; if after, the listener hides the list as it always has.

I considered keeping the coroutine's Job and cancelling it instead. Cancellation in coroutines is cooperative, and showCollectionSearchResult is an ordinary blocking function that launches its Main block in a fresh CoroutineScope, which is not a child of the calling job. Cancelling the outer job would leave that block running. Comparing the bar's text with the search string is no better: a user who starts typing another word without submitting it would lose results they still want. A counter says exactly what matters, which is whether something newer has happened.

The counter has to be an AtomicInteger and not a plain Int, because it is advanced from two sides. Cancel and the layout setup touch it on Main, while showCollectionSearchResult runs on whichever thread the caller uses, in practice a background one since it may make a request. An increment on a bare field could lose an update and hand two searches the same number. I keep it on the activity instance and not in the companion, since it describes this screen's own bar and result view.

Layout setup needs the same treatment. initCollectionSearch looks up a new searchResultsView each time it runs, so a search begun against the previous layout would otherwise make the new view visible beside a bar that no longer holds its keyword. Advancing the counter there drops such results. This is a change a user can notice: a search left running across a rebuild no longer surfaces afterwards, which suits a bar that has just been reset.

The restore path for the "search" mode has a twin of the cancel problem. After the results are fetched, it launches showCancelAndHideFilter unconditionally, so a user who cancels during the restore gets the cancel button back and loses the filter button. That call should depend on the same ticket as the results. To make this possible the restore has to know its ticket, so I split the work: showCollectionSearchResult keeps its name, parameters and Unit result and simply draws a ticket, while a private function does the search for a ticket it is given.

Drawing the restore's ticket on Main, before the coroutine starts, also means a cancel cannot slip in ahead of it. I read the saved keyword at the same point. At present the coroutine reads searchKeyword only when it gets to run, and an earlier restore that is just finishing sets it to an empty string. With stale results now dropped, a second restore would be the only one allowed to display, so it must not find its keyword blanked. When the flag and keyword are cleared is unchanged: still after the search, whether or not its results were used.

One narrow gap remains. For a typed search, the ticket is drawn when showCollectionSearchResult begins, not at the key press, so a cancel in the brief moment before that is still overtaken. Closing it would mean passing a ticket through the code that calls this function, which probably lives elsewhere, and I would rather leave that signature alone. The long wait, the request itself, is fully covered. An empty search string goes the same way as any other: no request, an empty list, and a ticket that supersedes whatever was running.

A test should hold a search response back, trigger Cancel, release the response and assert that the result view stays GONE and the filter button stays visible. A second should release two responses in reverse order and assert that the later keyword's cards remain. A third should cancel during a restore and check that the cancel button does not return. An undisturbed search and an undisturbed restore should both still end with the list visible, so that the guard is shown not to drop results that are wanted.

@@ -69,6 +69,7 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -116,6 +117,14 @@
     lateinit var emptyCollectionLayout: LinearLayout
     lateinit var searchbar: EditText
     private lateinit var searchResultsView: RecyclerView
+
+    /**
+     * Number of the newest search event. Every search takes the next number as its ticket, and
+     * cancelling or rebuilding the search bar also advances it, so a search whose ticket is no
+     * longer the current number must not touch the screen. It is atomic because searches start on
+     * IO while cancel runs on Main.
+     */
+    private val searchTicket = AtomicInteger()
 
     /**
      * Everything here is static. It outlives an activity instance and can be changed by other
@@ -354,6 +363,10 @@
         val cancelButton = findViewById<TextView>(R.id.cancel_button)
         searchResultsView = findViewById(R.id.search_results)
 
+        // The bar and the result list are new views here, so a search that was started against the
+        // previous layout must not show its results in this one.
+        searchTicket.incrementAndGet()
+
         // The flag is local to this call, so each layout rebuild gets a fresh one. A click while
         // it is true is ignored, and it clears 1000 ms after a dialog is shown.
         var isFilterClicked = false
@@ -382,8 +395,10 @@
 
 
         // Cancel returns the bar to idle: it clears the text and focus, hides the keyboard and the
-        // result list, and brings back the filter button.
+        // result list, and brings back the filter button. Advancing the ticket first makes a
+        // search that is still waiting for its response drop the results when they arrive.
         cancelButton.setOnClickListener {
+            searchTicket.incrementAndGet()
             cancelButton.visibility = View.GONE
             searchButton.visibility = View.VISIBLE
             searchbar.clearFocus()
@@ -433,33 +448,57 @@
 
 
         // The saved keyword goes back into the bar, and backPressed true lets
-        // showCollectionSearchResult reuse the cached search result. The flag and keyword are
+        // runCollectionSearch reuse the cached search result. The flag and keyword are
         // cleared afterwards so the next resume is a normal one.
         if (invokedMethod == "search"){
-            searchbar.setText(searchKeyword)
+            // Both are taken before the coroutine starts: an earlier restore may still clear the
+            // shared keyword, and a cancel from now on must outdate this ticket.
+            val restoredKeyword = searchKeyword
+            val ticket = searchTicket.incrementAndGet()
+            searchbar.setText(restoredKeyword)
             GlobalScope.launch(Dispatchers.IO) {
-                showCollectionSearchResult(searchKeyword, true)
+                runCollectionSearch(restoredKeyword, true, ticket)
                 searchCollection = false
                 searchKeyword = ""
 
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    showCancelAndHideFilter(cancelButton, searchButton)
-                }
-            }
-
-        }
-
-    }
-    /**
-     * Builds searchResultsList on the caller's thread, which may make a network request, then
-     * shows it on Main. Example: an empty string gives an empty list with no request; "x" with
+                    // After a cancel the filter button is back and has to stay.
+                    if (isCurrentSearch(ticket)) {
+                        showCancelAndHideFilter(cancelButton, searchButton)
+                    }
+                }
+            }
+
+        }
+
+    }
+    /**
+     * Starts a new search that replaces any search still running, and shows its results on Main
+     * unless it is cancelled or replaced in the meantime. The search itself runs on the caller's
+     * thread and may make a network request.
+     */
+    fun showCollectionSearchResult(searchString: String, backPressed: Boolean){
+        runCollectionSearch(searchString, backPressed, searchTicket.incrementAndGet())
+    }
+
+    /**
+     * True while no newer search, cancel or layout rebuild has followed the search that holds
+     * this ticket.
+     */
+    private fun isCurrentSearch(ticket: Int): Boolean {
+        return ticket == searchTicket.get()
+    }
+
+    /**
+     * Collects the results on the caller's thread, then shows them on Main if the ticket is still
+     * current. Example: an empty string gives an empty list with no request; "x" with
      * backPressed true and a cached result reuses the cache, and otherwise Collection.search("x")
      * is called.
      */
-    fun showCollectionSearchResult(searchString: String, backPressed: Boolean){
-
-        searchResultsList =
+    private fun runCollectionSearch(searchString: String, backPressed: Boolean, ticket: Int){
+
+        val results: ArrayList<Card> =
             if (searchString.isNotEmpty()) {
                 if(backPressed && AsyncNetworkBatch.searchCollection!= null) {
                     dataProvider(AsyncNetworkBatch.searchCollection)
@@ -470,8 +509,13 @@
             else ArrayList()
 
         CoroutineScope(Dispatchers.Main).launch {
-            createSearchResultRecyclerView(searchString)
-            searchResultsView.visibility = View.VISIBLE
+            // The shared list is only written here, together with the view that reads it, so the
+            // cards always belong to this searchString.
+            if (isCurrentSearch(ticket)) {
+                searchResultsList = results
+                createSearchResultRecyclerView(searchString)
+                searchResultsView.visibility = View.VISIBLE
+            }
         }
 
     }
